Weather keeps every temperature as plain text. The current reading is a String, and each forecast entry keeps its range as one String that is never split. Any screen that wants to compare temperatures, colour them, or show the week's coldest and warmest day has to write its own parsing. Each place would then handle minus signs, separators and units in its own way.

We want the bean to offer these temperatures as numbers, read from the stored text: the current temperature, the low and high of each forecast day, and the extremes across the forecast. The stored strings and the cached JSON must stay exactly as they are.

Today the bean is a plain holder. The header comment says every value is kept as the string or int it was set with, "with no parsing or checks". The CurrentWeather comment tells callers that temp and wind must be parsed before any comparison or math. The FutureWeather comment says tempRange is a single String and is never split into low and high values. So the gap is stated in the class's own comments: the data arrives as display text, and nothing turns it into numbers.

The activity that renders the weather passes getTemp() and getTempRange() straight into text views. That use must keep working untouched, so the String getters and setters stay as they are. What I add sits beside them and only reads the stored strings. Nothing is stored in addition, and the existing fields are never changed.

The weather is cached by running the whole Weather object through Gson and reading it back into Weather.class. Gson works on fields, not on methods. So new accessor methods do not touch the JSON in preferences, and a new instance field would. For that reason the numbers are computed on each call and never cached in fields. Old cached data then reads back exactly as before, and the JSON written afterwards has the same shape. The one piece of shared state is a compiled regex Pattern. I make it private static final, and Gson's default settings skip static fields. Java serialization skips static fields too.

I look at two designs. One is a setter that parses once and fills low and high fields. It would add fields to the serialized shape, and the numbers could drift from tempRange when someone calls setTempRange later. Parsing on read avoids both problems. The other is a separate utility class. But the comments on these nested classes already point at parsing as the missing piece, and a caller holding a FutureWeather should not need to know about a helper elsewhere. So the accessors live on the classes whose text they read. They share one package-private static method on Weather that the non-static inner classes can call directly.

Reading numbers out of the text is the subtle part. A naive pattern of an optional minus followed by digits breaks on a range written with a hyphen. "5-10" would come out as 5 and -10, so the low would be -10 and the high 5, which is wrong. My pattern lets the minus sign count only when neither a digit nor a decimal point stands right before it. In "5-10" the hyphen follows the 5, so it is treated as a separator and the numbers are 5 and 10. In "-3~5" the minus is at the start, so the numbers are -3 and 5. In "3~-2" the minus follows a tilde, so the numbers are 3 and -2. The same lookbehind also stops the digits after a decimal point from starting a new number.

I allow an optional fractional part and return Double rather than Integer. A reading like "23.5" then stays one number and does not split into 23 and 5. Degree signs, unit letters and separators are not matched by the pattern, so they are skipped without my having to list them. I do not guess the exact format the feed uses. Anything that is not a number is ignored, and text with no number at all gives null.

For a forecast entry, getLowTemp returns the smallest number found in tempRange and getHighTemp the largest. I deliberately do not take first and second by position. Whether a feed writes "18~25" or "25~18", the low is 18.0 and the high is 25.0. When only one number is present, both accessors return it, which fits a day given as a single temperature. When tempRange is null or has no digits, both return null. Null, not zero, is the honest answer here: zero is a real temperature, and the Limit.type comment already shows how a primitive default hides "never set".

For the current conditions, getTempValue returns the first number in temp. Today "-3" only reaches a caller as text. After the change it also comes back as -3.0, and "23.5" comes back as 23.5. A null temp or one with no digits gives null. I leave wind alone. Its wording could be a direction, a level or a range, and there is nothing in this class that pins it down. So I adjust the CurrentWeather comment to say that temp now has a numeric reader and wind still has to be parsed by the caller. Otherwise that comment would become half false.

On Weather itself I add getForecastLowTemp and getForecastHighTemp. They walk futureWeather and return the lowest low and the highest high over all entries. This serves the "coldest and warmest in the forecast" need, so callers do not write that loop themselves. The list is stored by reference and may be null until set, as its field comment says. In that case both methods return null, and they skip null entries and entries with no readable range. With a forecast of "18~25" and "15~22", the low is 15.0 and the high is 25.0. With a forecast of "5-10" and no second entry, they are 5.0 and 10.0.

The comments need mending alongside the code. The file header says values are kept "with no parsing or checks". Values are still kept unchanged, but parsing accessors now exist, so I reword that sentence to say they read the stored strings on every call and never change them. The FutureWeather comment about never splitting tempRange becomes false as written, so it now says the String is stored whole and getLowTemp and getHighTemp read numbers out of it.

The imports grow by ArrayList, Matcher and Pattern, all from the standard library. The helper builds a fresh ArrayList each call and returns an empty list for null input, so the callers inside the class never deal with null lists. Because the nested classes are inner classes, the helper is called without qualification from FutureWeather and CurrentWeather. Java versions before 16 forbid static members inside those inner classes, which is one more reason the helper sits on Weather.

One compatibility point still has to be checked. Weather and its nested classes implement Serializable without an explicit serialVersionUID. Adding methods changes the computed default, so an object written with Java serialization by the old class would not read back into the new one. The persisted cache goes through Gson, so it is unaffected. Java serialization is probably used only to hand the object between screens within one process, which is also unaffected. I keep the class free of an explicit serialVersionUID rather than guess at an old value.

Tests should fix the parsing rules. "18~25" and "25~18" both give low 18.0 and high 25.0. "5-10" gives 5.0 and 10.0, not -10.0. "-3~5" gives -3.0 and 5.0. "23.5" as temp gives 23.5. A single "20" gives 20.0 for both low and high. Null, empty or digit-free text gives null everywhere. The forecast extremes need a null list, a list holding a null entry, an entry without digits among readable ones, and a normal two-day list. A last test should run a populated Weather through Gson and back, and check that the JSON has no new keys and every String getter returns its original text.

@@ -2,12 +2,17 @@
  * Holds one weather snapshot: date text, area, update time, background image, current conditions,
  * a forecast list, life tips and a Limit record. The nested classes are inner, non-static classes,
  * so each instance needs an enclosing Weather and serializes it along with itself. All values are
- * kept as the strings or ints they were set with, with no parsing or checks.
+ * kept as the strings or ints they were set with, with no checks. Temperature texts can also be
+ * read as numbers through the parsing accessors; these read the stored strings on every call and
+ * never change them.
  */
 package com.dortefen.jiazheng.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Weather implements Serializable {
 
@@ -29,6 +34,13 @@
 	private CurrentWeather currentWeather;
 	private String date;
 
+	/**
+	 * Matches one number inside a temperature text. A minus sign counts only when no digit or
+	 * decimal point stands right before it, so "5-10" reads as 5 and 10 while "-3~5" reads as -3
+	 * and 5. Static, so neither Gson nor Java serialization stores it.
+	 */
+	private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("(?<![\\d.])-?\\d+(?:\\.\\d+)?");
+
 	public void setLimit(Limit limit) {
 		this.limit = limit;
 	}
@@ -118,8 +130,61 @@
 	}
 
 	/**
-	 * One forecast entry. tempRange is a single String and is never split into low and high values
-	 * here.
+	 * Returns the lowest temperature named in any forecast entry, or null when there is no
+	 * forecast list or no entry has a readable tempRange.
+	 */
+	public Double getForecastLowTemp() {
+		if (futureWeather == null) {
+			return null;
+		}
+		Double lowest = null;
+		for (FutureWeather day : futureWeather) {
+			Double low = day == null ? null : day.getLowTemp();
+			if (low != null && (lowest == null || low < lowest)) {
+				lowest = low;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the highest temperature named in any forecast entry, or null when there is no
+	 * forecast list or no entry has a readable tempRange.
+	 */
+	public Double getForecastHighTemp() {
+		if (futureWeather == null) {
+			return null;
+		}
+		Double highest = null;
+		for (FutureWeather day : futureWeather) {
+			Double high = day == null ? null : day.getHighTemp();
+			if (high != null && (highest == null || high > highest)) {
+				highest = high;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns every number found in the given temperature text, in the order they appear. Degree
+	 * signs, units and separators are skipped. Returns an empty list for null or for text without
+	 * any number.
+	 */
+	static List<Double> parseTemperatures(String text) {
+		List<Double> values = new ArrayList<Double>();
+		if (text == null) {
+			return values;
+		}
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(text);
+		while (matcher.find()) {
+			values.add(Double.valueOf(matcher.group()));
+		}
+		return values;
+	}
+
+	/**
+	 * One forecast entry. tempRange is stored as a single String; getLowTemp and getHighTemp read
+	 * the numbers out of it without changing it.
 	 */
 	public class FutureWeather implements Serializable {
 
@@ -151,11 +216,40 @@
 			return tempRange;
 		}
 
-	}
-
-	/**
-	 * temp and wind are Strings, so a caller must parse them before comparing or doing math on
-	 * them.
+		/**
+		 * Returns the smallest number in tempRange, so "18~25" and "25~18" both give 18.0. A
+		 * single number gives that number here and from getHighTemp. Returns null when tempRange
+		 * is null or holds no number.
+		 */
+		public Double getLowTemp() {
+			Double lowest = null;
+			for (Double value : parseTemperatures(tempRange)) {
+				if (lowest == null || value < lowest) {
+					lowest = value;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Returns the largest number in tempRange, so "18~25" and "25~18" both give 25.0. Returns
+		 * null when tempRange is null or holds no number.
+		 */
+		public Double getHighTemp() {
+			Double highest = null;
+			for (Double value : parseTemperatures(tempRange)) {
+				if (highest == null || value > highest) {
+					highest = value;
+				}
+			}
+			return highest;
+		}
+
+	}
+
+	/**
+	 * temp and wind are Strings. getTempValue reads temp as a number; wind still has to be parsed
+	 * by the caller before comparing or doing math on it.
 	 */
 	public class CurrentWeather implements Serializable {
 
@@ -194,6 +288,15 @@
 
 		public String getTemp() {
 			return temp;
+		}
+
+		/**
+		 * Returns the first number in temp, such as 23.0 for "23" or -4.5 for "-4.5 degrees", or
+		 * null when temp is null or holds no number.
+		 */
+		public Double getTempValue() {
+			List<Double> values = parseTemperatures(temp);
+			return values.isEmpty() ? null : values.get(0);
 		}
 
 	}
